DateFormatter keeps three hand-copied versions of the same SimpleDateFormat pooling logic. formatPooled, formatInZone and formatWithPool each build the shared pool map and run the same poll, format and return steps. The copies can drift apart. The lazy map construction is also unguarded, so two threads that format for the first time at once can each publish their own map, and formats returned to the losing map never come back into use. The pooling should live in one place and the map should be built exactly once. Every existing entry point must keep its current results and exception wrapping.

Today the class has three static methods that do the same pooling work: formatPooled, formatInZone and formatWithPool. Each opens with an identical block that checks whether formatPools is null and, if it is, builds a HashMap with an initial capacity of seven holding one ConcurrentLinkedQueue per ComponentInfo from ComponentInfo.all, then assigns it. Each then polls a SimpleDateFormat from the queue for the given info, creates one if the queue is empty or applies the new pattern if not, sets the zone, formats, and puts the format back. The copies differ in only two ways. formatInZone wraps a RuntimeException through SegmentState.wrapException with its "gz.t(" label, and the constant each passes to info.getLocale is different.

The first problem is maintenance. Any fix to the pooling has to be made three times, and only formatPooled carries the comments that explain why the zone is reset on every use and why a reused format keeps its queue's locale. The other two copies repeat the logic with no explanation. The class header admits the overlap by saying formatPooled and formatWithPool "take the same steps without the exception wrapper".

The second problem is the lazy construction itself. formatPools is volatile, so a reader never sees a half-filled map, and the field comment says exactly that. Volatile does nothing against two writers. Suppose threads A and B both read null. A builds map M1 and assigns it, then B builds M2 and assigns it, overwriting M1. A has already fetched its queue from M1, so it polls there, creates a format and adds it back to M1's queue. Every later caller reads M2, so that format is never reused. The output strings are still correct, but the pool silently drops instances during exactly the start-up burst it exists to absorb, and each copy of the method has the same window.

My plan is to move the pooling into one helper that all three methods delegate to, and to give that helper a single way of obtaining the map that builds it once. For the map I use double-checked locking on the existing volatile field. The helper reads formatPools into a local. Only if the local is null does it take a lock, read the field again, and build and assign the map if it is still null. Because the field is already volatile, the unlocked fast path is safe and stays as cheap as today's plain null check. The lock is a new static final Object rather than the class monitor, so no unrelated code can contend on it by synchronizing on DateFormatter.class.

I consider two other approaches. One is to build the map eagerly in the static initializer, next to the existing Calendar.getInstance call for London. That would remove the race entirely, but it would call ComponentInfo.all during class loading. A failure there would turn into an ExceptionInInitializerError instead of today's RuntimeException, which formatInZone wraps with "gz.t(". That changes what callers see, so I leave construction lazy. The other approach is a holder-class idiom, which has the same eager-in-a-nested-initializer problem with exception shape. Double-checked locking keeps construction at the exact moment it happens now and keeps its exceptions flowing through the same call paths.

The shared formatting helper takes the date, pattern, zone and info as the public methods do, plus an int that it forwards to info.getLocale. The three wrappers keep passing their own constants: 2142257224 from formatPooled, 1646882688 from formatInZone and 2115834931 from formatWithPool. The locale lookup for a freshly created format therefore receives exactly the value it receives today. I do not want to assume those constants are interchangeable. formatInZone keeps its try/catch and wrapException label around the call. formatPooled and formatWithPool call the helper directly and stay unwrapped, as now.

The comments from formatPooled move onto the helper: the one-queue-per-locale note, the remark that a reused format keeps its queue's locale and is lost from the pool if applyPattern or format throws, and the reason the zone is set on every use. The note about an info outside ComponentInfo.all finding no queue and throwing NullPointerException at poll also moves there. The helper still does get(info) followed by poll on the result, so that behaviour is unchanged. In formatInZone it still comes out wrapped.

The zone lookup has the same kind of duplication in a smaller form. getZone and lookupZone each contain the synchronized get-or-create block on zoneCache, and getZone just adds the "gz.a(" wrapper. I make getZone call lookupZone inside its try. getZone then still wraps RuntimeExceptions, lookupZone still does not, and both still lock zoneCache for the whole lookup. The static initializer, londonZone, londonZoneK, londonZoneJ and londonZoneO all go through getZone and keep working. In the program, DateUtil builds its calendars from londonZone((short) 0) and getZone("GMT", (byte) 0), and both still return the cached instance. Unknown ids still resolve to GMT and are still stored under the id given. I keep that doc on getZone and put a short note on lookupZone.

Field initialization order matters here. The static block runs getZone, which now runs lookupZone, and that only touches zoneCache. zoneCache is declared and initialized above the static block, so nothing changes there. The new lock field is used only when the pool map is built, which never happens during class initialization, so its position among the statics does not matter. I still declare it next to formatPools for readability.

Take an example input: formatLondon(new Date(0), "yyyy-MM-dd", 0) on a cold class. Today formatInZone builds the map, creates a SimpleDateFormat for ComponentInfo.DEFAULT with getLocale(1646882688), sets the London zone and returns "1970-01-01", leaving one format in the DEFAULT queue. After the rewrite, the helper builds the same map under the lock, makes the same getLocale(1646882688) call, returns the same "1970-01-01" and leaves the same single pooled format. Now take two threads calling formatDefault at the same instant on a cold class. Today they may publish two maps and one of the two created formats ends up in the discarded map. With the lock, both resolve to the same map and both formats land in its DEFAULT queue.

The pool itself is unbounded, and on a reuse the applyPattern is not reverted. Both stay as they are, because neither is a correctness problem and changing either would alter behaviour beyond what this task asks for. A format whose applyPattern or format call throws is still not returned to the queue. It may be left with a half-applied pattern, so dropping it remains the safer choice.

Tests should pin down four things. Concurrent first calls to any of the three format methods must leave formatPools holding a single map identity, and every format created during the burst must end up in that map's queues. formatPooled and formatWithPool must throw an unwrapped IllegalArgumentException for a malformed pattern, while formatInZone and the public London methods must throw it wrapped. An info not returned by ComponentInfo.all must still fail with NullPointerException, unwrapped from formatPooled and wrapped from formatInZone. Finally, getZone and lookupZone for the same id must return the identical TimeZone instance.

The class header and the formatPools field comment both describe the old arrangement, so I update them. The header must say that the three pooling methods share one path and that the map is built once under a lock. The field comment must mention that lock alongside the volatile guarantee.

@@ -1,10 +1,11 @@
 /*
  * Formats dates through pooled SimpleDateFormat instances and hands out cached TimeZone objects.
  * The three public format methods fix the zone to Europe/London and the locale variant to
- * ComponentInfo.DEFAULT, then go through formatInZone. formatPooled and formatWithPool take the
- * same steps without the exception wrapper. The pool map and the zone cache are static and shared
- * by all callers, and the map is built on first use. The remaining methods are script handlers
- * that read from or push to the ScriptState integer stack.
+ * ComponentInfo.DEFAULT, then go through formatInZone. formatInZone, formatPooled and
+ * formatWithPool share one pooling path and differ only in whether a RuntimeException comes out
+ * wrapped. The pool map and the zone cache are static and shared by all callers; the map is built
+ * exactly once, on first use, under a lock. The remaining methods are script handlers that read
+ * from or push to the ScriptState integer stack.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
    static final HashMap zoneCache = new HashMap();
    /**
     * Maps each ComponentInfo to a queue of idle formats; it is volatile and assigned only after it
-    * is filled, so readers never see a half-built map.
+    * is filled, so readers never see a half-built map. It is built under poolLock, so only one map
+    * is ever published and no returned format lands in a map that was then replaced.
     */
    static volatile Map formatPools;
+   /**
+    * Guards the one-time construction of formatPools.
+    */
+   static final Object poolLock = new Object();
    static int formatCount;
 
    static {
@@ -65,27 +71,45 @@
 	   }
 
    /**
-    * Polling removes a format from its locale's queue, so no two threads use one SimpleDateFormat
-    * at the same time, and the format goes back on the queue after use. When the queue is empty, a
-    * new instance is made. An info value that is not among ComponentInfo.all() finds no queue and
-    * throws NullPointerException at poll.
-    */
-   static String formatPooled(Date date, String pattern, TimeZone zone, ComponentInfo info) {
-      // Formats are pooled in one queue per locale variant
-      if(null == formatPools) {
-         HashMap pools = new HashMap(7);
-         ComponentInfo[] all = ComponentInfo.all(-357406185);
-         for(int i = 0; i < all.length; ++i) {
-            ComponentInfo entry = all[i];
-            pools.put(entry, new ConcurrentLinkedQueue());
+    * Returns the map of format queues, building it on the first call. The map is checked again
+    * under poolLock, so two threads that both find it missing still publish a single map; without
+    * that, a format returned to the queue of a map that was then overwritten would be lost to the
+    * pool.
+    */
+   static Map poolMap() {
+      Map pools = formatPools;
+      if(null == pools) {
+         synchronized(poolLock) {
+            pools = formatPools;
+            if(null == pools) {
+               // Formats are pooled in one queue per locale variant
+               HashMap built = new HashMap(7);
+               ComponentInfo[] all = ComponentInfo.all(-357406185);
+               for(int i = 0; i < all.length; ++i) {
+                  ComponentInfo entry = all[i];
+                  built.put(entry, new ConcurrentLinkedQueue());
+               }
+               formatPools = built;
+               pools = built;
+            }
          }
-         formatPools = pools;
-      }
-
-      ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)formatPools.get(info);
+      }
+
+      return pools;
+   }
+
+   /**
+    * The one pooling path behind formatPooled, formatInZone and formatWithPool. Polling removes a
+    * format from its locale's queue, so no two threads use one SimpleDateFormat at the same time,
+    * and the format goes back on the queue after use. When the queue is empty, a new instance is
+    * made with the locale that info gives for localeGuard. An info value that is not among
+    * ComponentInfo.all() finds no queue and throws NullPointerException at poll.
+    */
+   static String formatFromPool(Date date, String pattern, TimeZone zone, ComponentInfo info, int localeGuard) {
+      ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)poolMap().get(info);
       SimpleDateFormat format = (SimpleDateFormat)queue.poll();
       if(null == format) {
-         format = new SimpleDateFormat(pattern, info.getLocale(2142257224));
+         format = new SimpleDateFormat(pattern, info.getLocale(localeGuard));
       } else {
          // A reused format takes the new pattern but keeps the locale of its queue. If
          // applyPattern or format throws, this instance is not re-added, so the pool loses it.
@@ -101,61 +125,30 @@
    }
 
    /**
-    * Takes the same pooling steps as formatPooled, but a RuntimeException such as a bad pattern or
-    * a missing queue comes out wrapped by wrapException.
+    * Formats through the shared pool and lets a RuntimeException through unwrapped.
+    */
+   static String formatPooled(Date date, String pattern, TimeZone zone, ComponentInfo info) {
+      return formatFromPool(date, pattern, zone, info, 2142257224);
+   }
+
+   /**
+    * Formats through the shared pool, but a RuntimeException such as a bad pattern or a missing
+    * queue comes out wrapped by wrapException.
     */
    static String formatInZone(Date date, String pattern, TimeZone zone, ComponentInfo info, byte guard) {
       try {
-         if(null == formatPools) {
-            HashMap pools = new HashMap(7);
-            ComponentInfo[] all = ComponentInfo.all(-357406185);
-            for(int i = 0; i < all.length; ++i) {
-               ComponentInfo entry = all[i];
-               pools.put(entry, new ConcurrentLinkedQueue());
-            }
-            formatPools = pools;
-         }
-
-         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)formatPools.get(info);
-         SimpleDateFormat format = (SimpleDateFormat)queue.poll();
-         if(null == format) {
-            format = new SimpleDateFormat(pattern, info.getLocale(1646882688));
-         } else {
-            format.applyPattern(pattern);
-         }
-
-         format.setTimeZone(zone);
-         String result = format.format(date);
-         queue.add(format);
-         return result;
+         return formatFromPool(date, pattern, zone, info, 1646882688);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "gz.t(" + ')');
       }
    }
 
+   /**
+    * Formats through the shared pool and, like formatPooled, lets a RuntimeException through
+    * unwrapped.
+    */
    static String formatWithPool(Date date, String pattern, TimeZone zone, ComponentInfo info) {
-      if(null == formatPools) {
-         HashMap pools = new HashMap(7);
-         ComponentInfo[] all = ComponentInfo.all(-357406185);
-         for(int i = 0; i < all.length; ++i) {
-            ComponentInfo entry = all[i];
-            pools.put(entry, new ConcurrentLinkedQueue());
-         }
-         formatPools = pools;
-      }
-
-      ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)formatPools.get(info);
-      SimpleDateFormat format = (SimpleDateFormat)queue.poll();
-      if(null == format) {
-         format = new SimpleDateFormat(pattern, info.getLocale(2115834931));
-      } else {
-         format.applyPattern(pattern);
-      }
-
-      format.setTimeZone(zone);
-      String result = format.format(date);
-      queue.add(format);
-      return result;
+      return formatFromPool(date, pattern, zone, info, 2115834931);
    }
 
    static TimeZone londonZone(short guard) {
@@ -168,20 +161,12 @@
 
    /**
     * Unknown ids are cached too: TimeZone.getTimeZone returns GMT for an id it cannot resolve, and
-    * that zone is stored under the given id.
+    * that zone is stored under the given id. The lookup itself is lookupZone; this method only
+    * wraps a RuntimeException.
     */
    static TimeZone getZone(String id, byte guard) {
       try {
-         TimeZone result;
-         synchronized(zoneCache) {
-            TimeZone zone = (TimeZone)zoneCache.get(id);
-            if(null == zone) {
-               zone = TimeZone.getTimeZone(id);
-               zoneCache.put(id, zone);
-            }
-            result = zone;
-         }
-         return result;
+         return lookupZone(id);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "gz.a(" + ')');
       }
@@ -199,6 +184,10 @@
       return getZone("Europe/London", (byte) -76);
    }
 
+   /**
+    * Returns the cached zone for id, resolving and storing it on first use. The whole lookup holds
+    * the zoneCache lock.
+    */
    static TimeZone lookupZone(String id) {
       synchronized(zoneCache) {
          TimeZone zone = (TimeZone)zoneCache.get(id);
